Calling `start` on the local proxy while it is already running reports success but ignores the config it was given. Someone who changes the port or the API key keeps talking to a server with the old values, and nothing says so. `start` should make a running proxy follow the new config. A key change should not interrupt requests in progress. If the new port cannot be opened, `start` should report the failure and leave the proxy serving on the old port. Repeating `start` with the same config should stay a harmless success.

The first thing `start` does inside the lock is check `_isRunning.value` and return `Result.success(Unit)` if it is true. The comment above that check admits the consequence: a port or key change needs `stop` first. For a caller this is an awkward contract, because the returned success says nothing about whether the config passed in is the one in force. I want success to mean that the server now matches the config.

The cause is that nothing remembers what the running server was launched with. The port goes straight into `embeddedServer`, and the key goes into `proxyModule` as a plain string that both routes capture for the life of the server. So `start` can neither tell a repeated call from a changed one nor alter the key afterwards. I need a small record of the live settings, kept beside `server` under the same lock.

The obvious approach is to call `stop` and then run the normal start path whenever something differs. I reject it for two reasons. It would tear down chat streams for a mere key change, which needs no rebinding at all. It would also give up a working server before knowing whether the new port can be opened, so a taken port would leave the user with no proxy. The two settings have different costs, so I treat them separately.

For the key, I give each server its own `LiveSettings` object holding the port and a volatile `apiKey`, and pass that object to `proxyModule` instead of the string. The route lambdas run once per request, so reading `settings.apiKey` there picks up the latest value on the next call. Both routes hand the key on to `authorized`, which takes it as an argument, so they need no change. A request already under way keeps the value it was given. The field must be volatile because request handlers read it on other threads while `start` writes it under the lock.

For the port, I start the new server first, record it, and only then shut the previous one down. The ports differ, so the two can coexist briefly. If `s.start(wait = false)` throws, nothing has been recorded yet, and the previous server, its settings and the running flag are all untouched. That also simplifies the catch block: on a first start `server` is still null and the flag still false, so the explicit reset has nothing to undo. Returning the failure is enough, and a later start can retry.

Take a server running on port 8080 with key `a`. Today `start` with port 8080 and key `b` hits the running check and returns success, while requests are still compared against `a`. With the new lines the recorded port equals 8080, so the live key becomes `b` and success is returned; the engine is never touched and open streams continue. If the call repeats key `a`, the same branch writes the same value, so it stays a harmless success.

Now take `start` with port 9090 on that same server. Today it also returns success, and the proxy goes on listening on 8080 only. With the new lines a second server comes up on 9090, `server` and `liveSettings` point to it, and the 8080 one is stopped. If 9090 is taken, the result is a failure and 8080 keeps serving with key `a`. A key sent along with the failed port is not applied either, because it lives only in the settings object of the server that never came up.

The shutdown of the old server needs the same handling that `stop` already has: a 500 ms grace period, a 2000 ms limit, and errors swallowed. I move that into a private `shutDown` helper so the two paths cannot drift apart. Swallowing matters in `start` too, since an error while closing the old server must not turn a successful move into a reported failure. `stop` also has to clear `liveSettings`; otherwise a later `start` on the same port would match a stale record and report success with nothing listening.

Callers can notice two things. A move to another port can now hold `start` for as long as the old server takes to shut down, and chat streams on the old port that outlast the limit are cut. Also, a failed `start` no longer implies that the proxy is stopped: `isRunning` stays true when an earlier server survives. Whether the code that calls `start` treats a failure as stopped still has to be checked, though anything following the flow gets the right answer.

Tests should pin down that a new key on the same port is accepted on the next request while the old one is refused, and that a port move answers on the new port and not on the old. With the target port occupied, they should expect a failure, `isRunning` still true and `/health` still answering on the old port. A last case should start, stop and start again with an identical config, and confirm that the server really listens.

@@ -1,8 +1,9 @@
 /*
  * Runs a local OpenAI-style HTTP proxy on loopback using Ktor's CIO engine, and provides request
  * helpers for its route handlers. start builds and launches the server under a lock, records it
- * and sets the isRunning flow. stop tears the server down under the same lock and clears that
- * state even when shutdown throws. proxyModule installs JSON negotiation and three routes. The
+ * and sets the isRunning flow; while running, it applies a changed port or key instead. stop
+ * tears the server down under the same lock and clears that state even when shutdown throws.
+ * proxyModule installs JSON negotiation and three routes. The
  * models and chat routes receive this instance so they can call authorized, errorBody and the
  * body-parsing helpers, which return a default instead of throwing on malformed JSON.
  */
@@ -53,6 +54,15 @@
    */
   @Volatile private var server: EmbeddedServer<*, *>? = null
   /**
+   * Settings of the recorded server, null while stopped; touched only inside the lock.
+   */
+  private var liveSettings: LiveSettings? = null
+  /**
+   * What one server instance runs with. The key is volatile because request handlers read it on
+   * every call while start may replace it from another thread.
+   */
+  private class LiveSettings(val port: Int, @Volatile var apiKey: String)
+  /**
    * Serializes start and stop so two concurrent starts cannot both pass the running check and bind
    * the port twice.
    */
@@ -60,15 +70,24 @@
   private val _isRunning = MutableStateFlow(false)
   override val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
 
+  /**
+   * Starts the server, or applies [config] to a running one: a new key takes effect in place, a
+   * new port moves the server. If the move fails, the previous server keeps running.
+   */
   override fun start(config: ProxyServerConfig): Result<Unit> {
     synchronized(lock) {
-      // When already running, start succeeds without applying the new config, so a port or key
-      // change needs stop first.
-      if (_isRunning.value) return Result.success(Unit)
+      val settings = LiveSettings(config.port, config.apiKey.orEmpty())
+      val previous = server
+      val live = liveSettings
+      if (live != null && live.port == settings.port) {
+        // Same port: no rebind, so requests in progress are not interrupted.
+        live.apiKey = settings.apiKey
+        return Result.success(Unit)
+      }
       return try {
         val s = embeddedServer(CIO, port = config.port, host = "127.0.0.1") {
           proxyModule(
-            apiKey = config.apiKey.orEmpty(),
+            settings = settings,
             sub2Api = sub2ApiChatProxy,
             workBuddy = workBuddyChatProxy,
             trae = traeChatProxy,
@@ -76,16 +95,17 @@
             pool = accountPool,
           )
         }
-        // Returns without blocking; a failure such as a taken port throws here, before the running
-        // flag is set.
+        // Returns without blocking; a failure such as a taken port throws here, before the new
+        // server is recorded.
         s.start(wait = false)
         server = s
+        liveSettings = settings
         _isRunning.value = true
+        // The old port is given up only once the new one is serving.
+        previous?.let { shutDown(it) }
         Result.success(Unit)
       } catch (e: Throwable) {
-        // Resetting on failure lets a later start retry cleanly.
-        server = null
-        _isRunning.value = false
+        // No state has changed yet: a first start stays stopped, a failed move keeps the old server.
         Result.failure(e)
       }
     }
@@ -93,19 +113,24 @@
 
   override fun stop() {
     synchronized(lock) {
-      try {
-        // Shutdown gets a 500 ms grace period and a 2000 ms hard limit; its errors are swallowed
-        // so the state below is always reset.
-        server?.stop(gracePeriodMillis = 500, timeoutMillis = 2000)
-      } catch (_: Throwable) {
-      }
+      server?.let { shutDown(it) }
       server = null
+      liveSettings = null
       _isRunning.value = false
     }
   }
 
+  private fun shutDown(target: EmbeddedServer<*, *>) {
+    try {
+      // Shutdown gets a 500 ms grace period and a 2000 ms hard limit; its errors are swallowed
+      // so callers can always finish updating their state.
+      target.stop(gracePeriodMillis = 500, timeoutMillis = 2000)
+    } catch (_: Throwable) {
+    }
+  }
+
   private fun Application.proxyModule(
-    apiKey: String,
+    settings: LiveSettings,
     sub2Api: Sub2ApiChatProxy,
     workBuddy: WorkBuddyChatProxy,
     trae: TraeChatProxy,
@@ -123,7 +148,7 @@
       get("/v1/models") {
         modelsRoute(
           this@KtorLocalProxyServer,
-          apiKey,
+          settings.apiKey,
           sub2Api,
         )
       }
@@ -132,7 +157,7 @@
         // A new handler is built per request, with this instance passed in for the shared helpers.
         ChatRouteHandler(
           this@KtorLocalProxyServer,
-          apiKey,
+          settings.apiKey,
           router,
           pool,
           workBuddy,
